The family grid can end up with repeated or missing families when two loads overlap. Pulling up before the first page has arrived asks for that first page again and appends it, after which the next page is skipped. A load-more that answers after a refresh also lands on the fresh list.

The grid should always show consecutive pages from the latest refresh. Answers to superseded loads should have no effect, and load-more should send nothing while a refresh is running. If no first page has arrived, load-more should do a full refresh, advertisements included.

The trouble starts from how little the loading code knows about itself. A refresh clears hasLoaded, asks for advertisements, and from their callback asks for families with argument 0. Load-more simply asks for families with the current value of page. Both end in the same family callback, which acts on whatever arrives, in whatever order it arrives. Nothing in the callback checks whether the answer still belongs to what is on screen.

The plainest failure is at the first load. The field page is 0 until a refresh or a non-empty load-more succeeds, because only those branches change it. If the user pulls up while the first refresh is still running, load-more sends page 0 with isRefresh false. So two requests for the same first page are under way, one meant to replace the list and the other meant to extend it.

Take a first page of families A, B, C and D, with the refresh answering first. Under the present lines the list becomes A, B, C, D and page becomes 1. Then the load-more answer appends A, B, C, D again and page becomes 2. The grid holds eight cells for four families, and the next load-more asks for 2, so page 1 is never fetched at all.

With the new lines the pull-up sees that a refresh is running and sends nothing. The refresh answers, the list is A, B, C, D, page is 1, and the next load-more asks for 1. Each family from those answers is shown once, and no page is passed over. The user loses nothing by the ignored gesture, since the first page was already on its way.

The second failure is a refresh overtaking a load-more. Say pages 0 and 1 are loaded and page 2 is under way when a refresh starts and answers first. Today the refresh puts page 0 in the list and sets page to 1, then the late answer appends page 2 and raises page to 2. Page 1 is now missing, and the next load-more requests 2 once more, which repeats what was just appended.

Blocking load-more during a refresh does not cover that order, because here the load-more came first. So each load gets a number from loadSerial, and a callback compares the number it was started with to the newest one. In the example the load-more might hold 4 and the refresh 5. When the answer for 4 arrives it returns before touching any state, and the list stays at page 0 with page at 1.

I considered a single busy flag that refuses every load while another is running. It is smaller, but it would make a refresh wait on a slow load-more, and a deliberate refresh is exactly when the user wants the newest data. Letting the newest refresh win fits better. DiscoveryFragment calls scrollToTop on this fragment, which probably leads to a refresh as well, and that call should not be swallowed either.

Another option is removing duplicates while appending. That would hide the repeated cells but not the skipped page, since page would still be advanced by the wrong answer. It would also need a rule for when two families are the same. The fault lies in accepting the answer, so that is where I want to stop it, and the list handling can stay as simple as it is.

The advertisement callback needs the same check. With two refreshes running, an older advertisement answer would otherwise overwrite advertiseList and start a family request for a refresh that has already been replaced. Checking there saves that request too. One number covers the whole chain: the refresh takes it at the start and hands the same value to the family request, so both steps stand or fall together.

Where the family callback performs its check matters. It has to come before hasLoaded is set to true, because an old answer marking the fragment as loaded while a newer refresh is running would defeat the distinction between not loaded and empty. The flag refreshRunning is cleared right after the check and for every result state, so a refresh that fails does not leave load-more blocked.

There is also the case where no refresh is running but page is still 0, probably after a failed first load. At present load-more fetches page 0 and appends it without ever calling the setData that takes the advertisements and the user family, so the header data is not handed over. Going through loadAdvertise there gives the normal first page. The cost is one advertisement request more than today, which I think is right for a screen that has nothing yet.

An ignored or superseded load-more must not leave its indicator spinning. I do not want to call finishRefresh at the moment of ignoring it, as that would probably stop the indicator of the running refresh too. Today the same call with false closes both a refresh and a non-empty load-more, so the answer of the running refresh should close both. This relies on getAdvertise always calling back, even on failure; that still has to be checked, because a refresh that never answers would keep load-more blocked until another refresh completes.

Since a refresh and a load-more now arrive under different conditions, I split the success handling into showFirstPage and appendPage. The nested branches mix replacing and extending, and that is what makes the wrong append easy to overlook. Results for a current answer stay as they are: a refresh sets page to 1 and finishes with false, a non-empty load-more adds one to page, and an empty one leaves page alone and finishes with true. The update of isMyFamily stays ahead of the split, as both kinds use it. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. One case pulls up during the first refresh and expects no second family request, four families and a next request for 1. Another releases a page 2 answer after a newer refresh and expects the list, page and hasLoaded untouched by it. A third starts two refreshes and expects only the later advertisements to be used. The last lets the first load fail, then pulls up and expects advertisements to be requested before page 0.

@@ -3,8 +3,9 @@
  * loading, empty and no-network cases. Every refresh first fetches advertisements and only then,
  * from their callback, the first family page, while load-more fetches families alone. The page
  * counter, hasLoaded and isMyFamily are written by the family-list callback and read by load-more,
- * onVisibleRefresh and item clicks. Tapping an item opens FamilyDetailFragment inside
- * SubPageActivity with that family and the my-family flag.
+ * onVisibleRefresh and item clicks. Loads are numbered: the answer of a load that a newer one has
+ * replaced is ignored, and load-more sends nothing while a refresh is running. Tapping an item
+ * opens FamilyDetailFragment inside SubPageActivity with that family and the my-family flag.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -46,8 +47,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private StateView stateView;
     /**
-     * False while a load is in progress and true once the family-list callback returns, with
-     * success or failure, so StateViewUtils can tell not yet loaded from loaded but empty.
+     * False while a refresh is in progress and true once the family-list callback of the newest
+     * load returns, with success or failure, so StateViewUtils can tell not yet loaded from loaded
+     * but empty.
      */
     private boolean hasLoaded;
 
@@ -58,9 +60,20 @@
     private boolean isMyFamily;
     /**
      * Load-more counter: a refresh fetches 0 and sets it to 1, and each non-empty load-more adds
-     * one, so the requests go 0, 1, 2 and so on.
+     * one, so the requests go 0, 1, 2 and so on. It stays 0 until a first page has arrived, and
+     * load-more then starts a refresh instead.
      */
     private int page;
+    /**
+     * Number of the newest load. Every refresh and every load-more takes the next number, and a
+     * callback whose number is no longer the newest leaves the fragment untouched.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a refresh until the family-list callback of the newest refresh
+     * returns, with success or failure.
+     */
+    private boolean refreshRunning;
     /**
      * Ads from the latest refresh, kept so the family callback can hand them to the adapter
      * together with the list.
@@ -156,16 +169,22 @@
         if (adapter == null) {
             return;
         }
-        // Stays false until the family-list callback sets it again.
+        // Stays false until the family-list callback of the newest load sets it again.
         hasLoaded = false;
+        refreshRunning = true;
+        // Both steps of the refresh share this number, so a newer refresh replaces them together.
+        final int serial = ++loadSerial;
         StateViewUtils.showLoadingIfEmpty(stateView, adapter.getData());
         // The family request starts only from this callback, so on a refresh the ads list is
         // stored before the families arrive and is passed to the adapter with them.
         RemoteApi.getInstance().getAdvertise("25", new ResultCallbacks.AdvertiseListCallback() {
             @Override
             public void onResult(List<AdvertiseInfo> advertiseList) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 FamilyHallFragment.this.advertiseList = advertiseList;
-                loadFamilyList(0, true);
+                loadFamilyList(0, true, serial);
             }
         });
     }
@@ -181,7 +200,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadFamilyList(page, false);
+        // The running refresh replaces the whole list, and its answer also ends the load-more
+        // indicator.
+        if (refreshRunning) {
+            return;
+        }
+        // Without a first page there is nothing to extend, so the full chain runs and the header
+        // data arrives as well.
+        if (page == 0) {
+            loadAdvertise();
+            return;
+        }
+        loadFamilyList(page, false, ++loadSerial);
     }
 
     @Override
@@ -205,13 +235,18 @@
 
     /**
      * The first argument goes to getFamilyList as is: 0 on a refresh and the page counter on
-     * load-more.
-     */
-    private void loadFamilyList(int familyType, final boolean isRefresh) {
+     * load-more. The last one is the number of the load this request belongs to.
+     */
+    private void loadFamilyList(int familyType, final boolean isRefresh, final int serial) {
         RemoteApi.getInstance().getFamilyList(familyType, new ResultCallbacks.FamilyHallCallback() {
             @Override
             public void onResult(FamilyHallResultInfo familyHallResultInfo, int state) {
+                // A newer load has taken over; its own answer updates the list and the indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
                 FamilyHallFragment.this.hasLoaded = true;
+                refreshRunning = false;
                 // state: 1 success, 2 error, 3 no usable data
                 if (state == RemoteApi.RESULT_NO_NETWORK) {
                     // With no network the indicator stops, and the no-signal view appears only
@@ -228,30 +263,41 @@
                     } else {
                         isMyFamily = false;
                     }
-                    // A refresh replaces the header data (ads, user family, my-family flag) and
-                    // the whole list, and sets page to 1 because page 0 was just fetched.
                     if (isRefresh) {
-                        page = 1;
-                        adapter.setData(advertiseList, data.getUserFamily(), isMyFamily);
-                        adapter.setData(data.getFamilyList());
-                        StateViewUtils.finishRefresh(smartRefreshLayout, false);
+                        showFirstPage(data);
                     } else {
-                        if (data.getFamilyList().size() > 0) {
-                            page++;
-                            adapter.addData(data.getFamilyList());
-                            StateViewUtils.finishRefresh(smartRefreshLayout, false);
-                        } else {
-                            // An empty load-more leaves page unchanged and is the only path that
-                            // passes true to finishRefresh.
-                            StateViewUtils.finishRefresh(smartRefreshLayout, true);
-                        }
+                        appendPage(data);
                     }
-                    // Uses all adapter data plus whether this response itself had families; a
-                    // load-more that returns nothing passes false even when earlier pages are
-                    // shown.
-                    StateViewUtils.updateEmptyState(stateView, adapter.getData(), data.getFamilyList().size() > 0);
                 }
             }
         });
     }
+
+    /**
+     * Takes over the answer of a refresh: replaces the header data (ads, user family, my-family
+     * flag) and the whole list, and sets page to 1 because page 0 was just fetched.
+     */
+    private void showFirstPage(FamilyHallData data) {
+        page = 1;
+        adapter.setData(advertiseList, data.getUserFamily(), isMyFamily);
+        adapter.setData(data.getFamilyList());
+        StateViewUtils.finishRefresh(smartRefreshLayout, false);
+        StateViewUtils.updateEmptyState(stateView, adapter.getData(), data.getFamilyList().size() > 0);
+    }
+
+    /**
+     * Takes over the answer of a load-more: extends the list and moves page on by one. An empty
+     * answer leaves both unchanged and is the only path that passes true to finishRefresh.
+     */
+    private void appendPage(FamilyHallData data) {
+        boolean hasFamilies = data.getFamilyList().size() > 0;
+        if (hasFamilies) {
+            page++;
+            adapter.addData(data.getFamilyList());
+        }
+        StateViewUtils.finishRefresh(smartRefreshLayout, !hasFamilies);
+        // Uses all adapter data plus whether this response itself had families; a load-more that
+        // returns nothing passes false even when earlier pages are shown.
+        StateViewUtils.updateEmptyState(stateView, adapter.getData(), hasFamilies);
+    }
 }
